The pending-review screen asks for the coupon only once, while its view is being created. If that request fails, or the server has no positive amount yet, the coupon panel cannot appear for as long as the view lives, even though people leave this screen and return to it while their review is pending. The screen should check again whenever the user comes back, from the background or after being hidden by its host, until the panel has been shown. It must never have two coupon checks running at once, and opening the screen should still send one request.

The coupon request has exactly one trigger today: onCreateView calls loadCoupon right after showWaitingGif. Whatever that single answer is, it is final for the life of the view. A failure goes to onFail, which only hands the code and message to super. An amount of zero or less returns before the panel is made visible. In both cases nothing in the fragment asks again.

That suits a screen that is seen once and closed, but this one is for waiting. Someone submits a certification, switches to another app, and comes back later to see whether anything has changed. A short network gap on the first visit, or a coupon granted a little after it, means the panel stays away until the view happens to be rebuilt. The return to the screen is the natural moment to ask again, because the user is then looking at it.

I considered retrying from onFail after a delay. That covers only the failure case, not the answer that comes back with no amount, and it needs a timer that has to be stopped with the view. Polling has the same drawback and also sends requests nobody is waiting for. Tying the check to the user's return covers both cases and adds no scheduling.

The lifecycle hook I want is onStart rather than onResume. onResume also fires after a dialog-like activity or a permission prompt has merely paused the screen, which is not really coming back. onStart runs after onCreateView on the first showing too, so the call can move there completely. If I kept a call in onCreateView as well, a request that failed immediately would be followed by a second one from onStart during the same opening. With the call only in onStart, opening the screen sends one request, just slightly later than before.

A host that switches fragments with hide and show does not stop them, so onStart would miss that kind of return. onHiddenChanged with hidden false covers it. I don't know that the factory's host works this way; WaitingFragmentFactory holds a WaitingCertificationFragment in a field and creates it with the no-argument constructor, so showing the same instance again is at least plausible. That constructor is untouched, so the factory needs no change.

Two booleans are enough to decide whether to ask. couponLoading is set just before the request is sent and cleared first thing in onSuccess and onFail, ahead of the early returns, so a null result or a zero amount leaves the next return free to check. couponShown is set after setViewData and ends the checking. I don't want to refresh a panel that is already visible: the goal is to get the coupon onto the screen, and replacing its contents under the user is a different behaviour. The check also stops when couponView is null, since onHiddenChanged may arrive while there is no bound view to fill.

Take a first answer with amount 0, followed by a return when the server would give 5. Under the present lines the 0 stops at the result.amount <= 0 test, the return sends nothing, and the 5 is never fetched. Under the new lines the 0 stops at the same test, but couponLoading is already false and couponShown still false, so the next onStart sends a request. The 5 makes the panel visible, couponShown becomes true, and a third visit sends nothing.

Now take a failure, say code 500, on the first request. Today onFail passes 500 to super and the matter ends there. With the change it still passes the same code and message to super, after clearing couponLoading, and the next return asks again. If super.onFail shows a message to the user, which it probably does in some form, a server that keeps failing would show it once per return. I find that acceptable, but it is worth checking on a device.

Both flags describe the current view, so onDestroyView has to reset them. A fragment instance can outlive its view and get a new one, whose panel begins as the layout sets it; a leftover couponShown would keep it empty. A leftover couponLoading would be just as bad, because a cancelled request may well never call back. I reset them after cancelRequest, so a callback fired during the cancel cannot disturb the result.

The getVipCoupon tag stays the same in both places, so cancelling works as it does now. One small gap remains: if a cancelled request still managed to answer after a new view had begun loading, it would clear couponLoading early, and a quick return could send one extra request. That is harmless, and tracking request identities for it would be out of proportion. The header comment says onCreateView starts both the image and the coupon, which stops being true, so it has to be reworded.

A test should pin down the request count: one on opening, none on a restart while the first is unanswered, one more on a restart after a failure or an amount of 0, and none after an amount of 5. It should also cover hidden false triggering a check, hidden true triggering none, and a recreated view asking afresh after the panel had been shown in the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending-review screen for personal and company certification. It plays an animated
  * waiting image and, when the server returns a positive coupon amount, shows a coupon panel.
- * onCreateView starts both right after binding. The coupon request is tagged getVipCoupon so that
- * onDestroyView can cancel it by that tag after unbinding the views.
+ * onCreateView starts the image right after binding. The coupon is requested when the screen starts
+ * and again each time the user comes back to it, until the panel has been shown. The coupon request
+ * is tagged getVipCoupon so that onDestroyView can cancel it by that tag after unbinding the views.
  */
 package com.meldetra.huinongbao.mine.fragment;
 
@@ -47,11 +48,37 @@
     @BindView(R.id.cert_coupon_view)
     CertCouponViewLayout couponView;
 
+    /**
+     * True while a coupon request is unanswered, so that a quick return does not send a second one.
+     */
+    private boolean couponLoading;
+
+    /**
+     * True once the panel of the current view has been filled. No further request is needed then.
+     */
+    private boolean couponShown;
+
+    /**
+     * Requests the coupon unless a request is still unanswered or the panel is already showing.
+     * Called each time the user arrives at this screen.
+     */
+    private void checkCoupon() {
+        // Without a bound view there is no panel to fill.
+        if(couponView == null) return;
+        if(couponLoading || couponShown) return;
+        loadCoupon();
+    }
+
     private void loadCoupon(){
+        couponLoading = true;
         // The tag given to the observer must match the tag cancelled in onDestroyView.
         UserBasicRepository.getInstance().fetchUserProfile(new BaseHttpObserver<AdvCouponBean>("getVipCoupon") {
             @Override
             public void onSuccess(AdvCouponBean result) {
+                // Cleared before the early returns, so an answer without a coupon can be asked for
+                // again on the next return to the screen.
+                couponLoading = false;
+
                 // couponView is null once the view has been unbound, so a late response is dropped
                 // here. A response that arrives while the fragment is detached is also ignored.
                 if(result == null || couponView == null) return;
@@ -62,10 +89,12 @@
                 if(result.amount <= 0) return;
                 couponView.setVisibility(View.VISIBLE);
                 couponView.setViewData(result);
+                couponShown = true;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                couponLoading = false;
                 super.onFail(code, msg);
             }
         });
@@ -89,8 +118,24 @@
         unbinder = ButterKnife.bind(this, view);
 
         showWaitingGif();
-        loadCoupon();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView as well as on every return from the background, so this is also
+        // where the first request is sent.
+        checkCoupon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not stop it, so onStart misses that return.
+        if(!hidden) {
+            checkCoupon();
+        }
     }
 
     @Override
@@ -99,5 +144,9 @@
         unbinder.unbind();
         // Cancels a pending coupon request by the same tag that loadCoupon used.
         RequestManager.getInstance().cancelRequest("getVipCoupon");
+        // Both flags describe the view that is going away. A new view starts with an empty panel,
+        // and a cancelled request may never call back.
+        couponLoading = false;
+        couponShown = false;
     }
 }
